When the search field is set up with the magnifier icon, tapping that icon acts like a back arrow: it reports a back press and wipes what the user typed. The keyboard offers no way to run a search either.

Tapping the magnifier, or pressing the keyboard's search or Enter key, should submit the query: the keyboard closes, the text stays, and the configured listener can learn what was submitted. With a blank field, the user should be taken to the field with the keyboard open. The magnifier should no longer report a back press. The back arrow, and existing listeners, must keep working as they do.

The root of the problem is in `setupView`. It sets the image of `firstIcon` from `configuration.searchIcon.icon`, and then attaches the same click handler, `onBackClicked`, whatever that icon is. The enum offers two values, `BACK` and `SEARCH`, but only the picture differs between them. A magnifier that calls `onBackPressed()` on the listener and then runs `setText("")` does the opposite of what its picture promises.

This is a live case, because the country selection screen configures the view with `SearchIcon.SEARCH`. Take a user there who types "slov" and then taps the magnifier. Under the present lines the listener gets `onBackPressed()`, the field becomes "", and the text watcher passes that empty text on as a changed query, so whatever the query had narrowed down is probably lost. Under the new lines the keyboard closes, the listener gets `onQuerySubmitted` with `TabMenu.LEFT` and "slov", and the field still reads "slov".

The keyboard is the second half of the same gap. `setupView` wires two icons and a text watcher, but nothing handles the field's editor action, and `SearchListener` has only a changed query and a back press to report. A user who finishes typing and presses the action key has no submission to trigger, and a screen that wanted to act on a finished query has no callback for it. I want both entry points to go through one function, `submitQuery`, so they cannot drift apart.

For the icon, I branch on `configuration.searchIcon` when it is tapped. The alternative would be to leave the view alone and let each listener interpret `onBackPressed` according to the icon it asked for. That does not work, because the view empties the field straight after the callback and a listener has no say in it. Another option is to carry a click action inside the enum, but the enum is a plain pair of drawables today and the action needs the view's binding, so a `when` in the view is simpler. It also makes the two meanings easy to read side by side.

The listener interface needs care, since the country fragment and the toolbar search view both implement it. I give `onQuerySubmitted` an empty default body, so both keep compiling unchanged and simply ignore the new event. Screens that already react to every edit through `onQueryChanged` probably need nothing more: for them, submitting just means the keyboard gets out of the way of the results. The query is handed over as typed, without trimming, so the listener does not receive text that differs from what the field shows.

A blank field needs its own answer. Submitting "" or a few spaces would tell the listener to run a search for nothing, and closing the keyboard would be unhelpful to someone who tapped the magnifier in order to start typing. So `submitQuery` checks `isBlank()` and, in that case, focuses the field and shows the keyboard. `showSearch` already does exactly those two calls after making the view visible, so I move them into `focusSearchField` and use it from both places. `showSearch` keeps its order: visible first, then focus, then keyboard.

The editor action has a few traps. A soft keyboard reports `IME_ACTION_SEARCH`, often with a null event, while a hardware Enter key arrives with a key event and a different action id. For a handled Enter, the platform calls the listener on key down and again on key up. If I submitted on every call, one press of Enter would submit twice. `onEditorAction` therefore submits only on `ACTION_DOWN` with a repeat count of zero, yet returns true for the whole Enter sequence so that the platform treats it as consumed. Anything else returns false and keeps its default handling.

The keyboard shows a search key only if the field asks for one and is single line; a multi-line field gets a newline key instead. I do not want to depend on how the layout declares it, so the constructor calls `setSingleLine()` and puts the search action into `imeOptions`. I replace only the action bits through `IME_MASK_ACTION`, so any other flags the layout sets survive. Doing it right after inflation matters too: switching to single line can set the text again internally, and at that point no watcher is registered to hear it.

Calling `setConfiguration` repeatedly is safe for the new listener. Unlike `addTextChangedListener`, `setOnEditorActionListener` holds a single listener and replaces the previous one, so it needs none of the remove-then-add treatment the watcher gets. Like the icon's click handler, it captures the configuration it was set up with.

One consequence deserves a check before release: a screen using the magnifier no longer receives `onBackPressed()` from it. If the country screen does something essential in that callback, such as leaving the screen, it would need another way there; it probably does not, since a magnifier is a strange exit. With the arrow, which is also the default icon, tapping still reports the back press first and clears the text afterwards.

A test should pin the split by icon. With `SEARCH` and "slov", a tap yields one `onQuerySubmitted`, no `onBackPressed`, and unchanged text; with `BACK`, it yields `onBackPressed` and an empty field. It should also cover a field of spaces, where nothing is submitted and the field takes focus, and a hardware Enter with its down and up events, where exactly one submission arrives.

@@ -1,17 +1,20 @@
 /*
  * Shows a search field with a leading icon and a clear icon, all wired up from a
  * SearchConfiguration. The hint, icon and listeners stay unset until setConfiguration receives a
- * non-null value. After that, typing reaches searchListener, the leading icon reports a back press
- * to the configured SearchListener and then empties the field, and the second icon clears the
- * text. showSearch and hideSearch change visibility and show or hide the keyboard at the same
- * time.
+ * non-null value. After that, typing reaches searchListener and the second icon clears the text.
+ * The leading icon depends on SearchIcon: BACK reports a back press to the configured
+ * SearchListener and then empties the field, SEARCH submits the query, as the search key of the
+ * keyboard does. showSearch and hideSearch change visibility and show or hide the keyboard at the
+ * same time.
  */
 package sk.rentano.slovenskaposta.widgets.common.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidutil.hideKeyboard
 import androidutil.showKeyboard
@@ -33,6 +36,11 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = ImageFormBinding.inflate(LayoutInflater.from(context), this, true)
+        // Keyboards offer a search key only for single line fields. Flags other than the action
+        // keep the values from the layout.
+        binding.searchET.setSingleLine()
+        binding.searchET.imeOptions =
+            (binding.searchET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun setupView(configuration: SearchConfiguration) {
@@ -43,7 +51,15 @@
             TabMenu.RIGHT -> binding.searchET.setHint(configuration.rightHint)
         }
         binding.firstIcon.setImageResource(configuration.searchIcon.icon)
-        binding.firstIcon.setOnClickListener { onBackClicked(configuration, this, it) }
+        binding.firstIcon.setOnClickListener {
+            when (configuration.searchIcon) {
+                SearchIcon.BACK -> onBackClicked(configuration, this, it)
+                SearchIcon.SEARCH -> submitQuery(configuration)
+            }
+        }
+        binding.searchET.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(configuration, actionId, event)
+        }
         binding.secondIcon.setOnClickListener { onClearClicked(this, it) }
         // Removing the watcher first stops repeated setConfiguration calls from registering it
         // twice, which would deliver each edit twice.
@@ -58,8 +74,7 @@
 
     fun showSearch() {
         binding.root.visibility = View.VISIBLE
-        binding.searchET.requestFocus()
-        binding.searchET.showKeyboard(context)
+        focusSearchField()
     }
 
     fun getConfiguration() = configuration
@@ -76,6 +91,12 @@
     interface SearchListener {
         fun onQueryChanged(tabMenu: TabMenu, query: String?)
         fun onBackPressed()
+
+        /**
+         * Called when the user submits a query that is not blank, with the text as typed. Listeners
+         * that only follow onQueryChanged can ignore it.
+         */
+        fun onQuerySubmitted(tabMenu: TabMenu, query: String) {}
     }
 
     class SearchConfiguration(
@@ -86,9 +107,45 @@
         val listener: SearchListener
     ) : Serializable
 
+    private fun focusSearchField() {
+        binding.searchET.requestFocus()
+        binding.searchET.showKeyboard(context)
+    }
+
     /**
-     * The listener hears the back press before the text is reset, so the text change caused by the
-     * reset arrives afterwards.
+     * A blank field has nothing to submit, so the user is taken to the field instead.
+     */
+    private fun submitQuery(configuration: SearchConfiguration) {
+        val query = binding.searchET.text?.toString().orEmpty()
+        if (query.isBlank()) {
+            focusSearchField()
+            return
+        }
+        binding.searchET.hideKeyboard(context)
+        configuration.listener.onQuerySubmitted(configuration.tabMenu, query)
+    }
+
+    /**
+     * A hardware Enter key arrives once for key down and once for key up. Both are consumed, but
+     * only the first key down submits.
+     */
+    private fun onEditorAction(configuration: SearchConfiguration, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery(configuration)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitQuery(configuration)
+        }
+        return true
+    }
+
+    /**
+     * Runs for SearchIcon.BACK only. The listener hears the back press before the text is reset, so
+     * the text change caused by the reset arrives afterwards.
      */
     private fun onBackClicked(configuration: SearchConfiguration, view: SearchView, v: View?) {
         configuration.listener.onBackPressed()
